A quote snapshot can be compared with another one only as a whole: the answer is equal or not equal. When a single figure moves, the ladder learns that something changed but not what, although some figures colour one row and others bound a whole range of rows. Let a snapshot report which of its six figures differ from an earlier snapshot. With no earlier snapshot, all six should count as changed. Equality must keep giving the answers it gives today and must never disagree with the new report. Existing getters stay as they are.

The purpose stated at the top of the file is that two snapshots can be compared to detect a change. What the class offers for that is equals, which runs six null-safe comparisons joined with && and collapses them into true or false. At the moment one of them fails, the code knows exactly which figure moved, and then it throws that knowledge away. A caller that wants it back has to fetch both values through the getters and repeat the comparison itself, once per figure.

That matters because the figures do not have equal reach on the ladder. The range cell uses the open and high prices as the two ends of a span of rows, while the low, close and volume figures are each matched against a single row value. The mode cell depends on the variation and the low price. A moved low price therefore concerns far fewer rows than a moved range end, yet a plain "not equal" treats both the same. The controller builds a new snapshot from the contract and hands it to the ladder, so the snapshot is the natural place to answer the question.

I want the answer as a set of named figures. A nested enum with one constant per getter gives callers something readable to test against, and EnumSet is a compact standard holder for six constants. A bit mask would carry the same information but push its decoding onto every caller. Six separate boolean methods would widen the class a lot and make "did any of these three change" awkward to ask. The constants follow the existing getter names, so nobody has to learn a second vocabulary for the same values.

The comparison must not exist twice. If I left the long condition in equals and wrote six more checks next to it, a seventh figure added later could end up in one and not the other, and a snapshot could be unequal to its predecessor while reporting no changed figure. So equals keeps its checks ahead of the cast and then simply asks whether the set of changed figures is empty. Each figure still goes through Values.equalsNullSafe with the same two arguments in the same order, so equality is true in exactly the cases where it is true now.

I considered looping over the enum constants with a helper that returns the value for each one. That helper would have to return Object, because five figures are Double and the variation is a VariationSign, and the calls to equalsNullSafe would then be made with a different static type than today. Whether that resolves to the same method depends on how Values declares it, which I would have to check. Six plain if statements are longer, but they keep every call typed as it is now and read without any indirection.

Take an earlier snapshot with open 100.0, high 103.0, low 101.5, close 101.25, volume 101.75 and some variation, and a newer one that differs only in a low price of 101.75. Today equals returns false and that is all anyone learns. Afterwards equals still returns false, because the set is not empty, and the set holds LOW_PRICE alone. A caller can conclude that neither end of the range has moved.

Now take two snapshots built from a null contract. The header comment says that all their fields are null, so every comparison is null against null, which a null-safe check should treat as equal. Today equals gives true. Afterwards the set is empty and equals gives true again. If the newer snapshot has real values in all six figures instead, each null is compared with a value, all six constants are reported and equality is false, as it is now.

A missing earlier snapshot needs its own decision, since a ladder that has just been opened probably has nothing to compare with. I return every figure in that case. The alternative is to treat it like an all-null snapshot, but then a first snapshot without data would report no change, and a caller might skip its very first paint. This branch cannot affect equals: by the time of the cast, getClass has already been called on the argument, so it is not null there.

The cost is small. Once past the checks ahead of the cast, equality now always makes six comparisons and allocates one small set, where the && chain could stop at the first difference. For one snapshot per market update I accept that in exchange for a single definition of "changed". The set is created afresh on each call, so a caller that modifies it does not touch the snapshot, which stays immutable.

Tests should pin down one case per figure, where only that figure differs and the set contains exactly its constant, because a slip in pairing a field with a constant is the likeliest mistake. Beyond that I want identical snapshots giving an empty set, a null earlier snapshot giving all six, a figure going from null to a value and back again, and a check that equals agrees with emptiness of the set in every one of those cases with a non-null counterpart. The comments describing how snapshots compare need to mention the finer comparison too.

@@ -1,14 +1,19 @@
 /*
  * Value object that captures six market figures from a contract's price node when it is built, so
- * two snapshots can be compared to detect a change. A null contract or price node gives all-null
+ * two snapshots can be compared to detect a change and to tell which of the figures changed. A null
+ * earlier snapshot counts as a change of every figure. A null contract or price node gives all-null
  * fields. The variation comes from the node's quote condition symbol through
  * VariationSign.fromSymbol. equals and hashCode both cover all six fields with null-safe handling,
- * which keeps them consistent.
+ * which keeps them consistent. equals is true exactly when no figure is reported as changed.
  */
 package app.ui;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Immutable snapshot of a contract's market info values.
+ * Immutable snapshot of a contract's market info values. Two snapshots can be compared as a whole
+ * with equals, or figure by figure with {@link #getChangedFigures(QuoteSnapshot2)}.
  */
 public final class QuoteSnapshot2 {
 
@@ -32,6 +37,18 @@
     private final Double volume;
     private final VariationSign variation;
 
+    /**
+     * The figures of a snapshot, each named after the getter that returns it.
+     */
+    public enum Figure {
+        OPEN_PRICE,
+        HIGH_PRICE,
+        LOW_PRICE,
+        CLOSE_PRICE,
+        VOLUME,
+        VARIATION
+    }
+
     @Override
     public final int hashCode() {
         // Multiply-by-31 hash with nulls counted as 0; for example, all-null fields give 31^6 =
@@ -54,13 +71,8 @@
         } else if (getClass() != o.getClass()) {
             return false;
         } else {
-            QuoteSnapshot2 other = (QuoteSnapshot2) o;
-            if (Values.equalsNullSafe(this.openPrice, other.openPrice) && Values.equalsNullSafe(this.highPrice, other.highPrice) && Values.equalsNullSafe(this.lowPrice, other.lowPrice) && Values.equalsNullSafe(this.closePrice, other.closePrice) && Values.equalsNullSafe(this.volume, other.volume) && Values.equalsNullSafe(this.variation, other.variation)) {
-                return true;
-            } else {
-
-                return false;
-            }
+            // The figures are compared in one place only, so equality and the change report agree.
+            return getChangedFigures((QuoteSnapshot2) o).isEmpty();
         }
     }
 
@@ -87,4 +99,35 @@
     public final Double getVolume() {
         return this.volume;
     }
+
+    /**
+     * Tells which figures differ between this snapshot and an earlier one. A figure that is null in
+     * both is unchanged. Without an earlier snapshot every figure counts as changed. The returned
+     * set is a new one on each call.
+     */
+    public final Set<Figure> getChangedFigures(final QuoteSnapshot2 previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Figure.class);
+        }
+        final Set<Figure> changed = EnumSet.noneOf(Figure.class);
+        if (!Values.equalsNullSafe(this.openPrice, previous.openPrice)) {
+            changed.add(Figure.OPEN_PRICE);
+        }
+        if (!Values.equalsNullSafe(this.highPrice, previous.highPrice)) {
+            changed.add(Figure.HIGH_PRICE);
+        }
+        if (!Values.equalsNullSafe(this.lowPrice, previous.lowPrice)) {
+            changed.add(Figure.LOW_PRICE);
+        }
+        if (!Values.equalsNullSafe(this.closePrice, previous.closePrice)) {
+            changed.add(Figure.CLOSE_PRICE);
+        }
+        if (!Values.equalsNullSafe(this.volume, previous.volume)) {
+            changed.add(Figure.VOLUME);
+        }
+        if (!Values.equalsNullSafe(this.variation, previous.variation)) {
+            changed.add(Figure.VARIATION);
+        }
+        return changed;
+    }
 }
